The public ObsoleteAdvert constructor rejects a null text, disclaimers or tags, but it accepts a disclaimers or tags list that holds null entries. Those lists then go straight to native code. An advert built from such a list also keeps returning the null entry from getDisclaimers or getTags, even though both are marked non-null. The constructor should reject a null element in either list up front, with an IllegalArgumentException that names the field and the position of the bad entry. It should do so before any native object is created, like the existing required-field checks.

Today the public constructor checks three things before it calls init: that text is non-null, that disclaimers is non-null and that tags is non-null. Each failure throws an IllegalArgumentException with a message like "Required field \"tags\" cannot be null". Only then does it call init and cache every value. The checks look at the list references and never at their contents. So Arrays.asList("d1", null) passes as disclaimers and is handed to init as it is. The same list is also cached and later returned from getDisclaimers, which is annotated @NonNull for the list but is implicitly expected to hold real strings.

What init does with a null element depends on the native list-to-string conversion. A required list of strings probably has no sensible null representation on the native side. The likely results are a crash inside the conversion or a silently substituted empty value, and neither points the caller at their own mistake. The constructor already aims to fail early on bad required input, and its comment says the checks run before init so no native object is created. A null element is the same class of bad input one level down, so it belongs in the same place.

I want one small private static helper that takes the list and the field name and throws on the first null. It runs for disclaimers and then tags, after all three existing null checks. That placement keeps the current exception order intact. A call with a null tags reference still reports tags being null, not something about element contents, and a null text still wins over everything.

The helper iterates with a for-each loop and counts the index, instead of calling values.contains(null). That choice is deliberate. Some immutable list implementations throw NullPointerException when asked whether they contain null. A caller passing such a list, which cannot hold nulls anyway, would then get an unexpected NPE from a check meant to help them. Iteration works on any List, and it also gives me the position for the message, which is more useful than a bare "contains null" in a list of disclaimers.

Two examples. With disclaimers Arrays.asList("d1", null) and valid other arguments, the present code passes every check and calls init with the null inside. The new code throws IllegalArgumentException with "Required field \"disclaimers\" cannot contain null (element 1)" and never reaches init. With disclaimers Arrays.asList("d1", "d2") and tags Collections.singletonList("tag"), both loops find nothing, and construction proceeds exactly as now. Every getter returns the same values and the same list instances.

There are edge cases. An empty list passes trivially, which matters because existing callers pass an empty list for one required list while exercising the null check of another. The check covers only the contents at construction time. The lists are still kept by reference and not copied, so a caller who adds null to their own list afterwards is not caught. Copying the lists would close that gap, but it would change what getDisclaimers and getTags return today, namely the caller's own instances. I leave that alone and instead state the limit in the existing comment about references, so the comment does not overstate what is guaranteed.

The native-handle constructor and the deserializing path are untouched. Values there come from native code, which presumably never produces null elements, and there is no Java input to validate. The constructor Javadoc that lists the required fields gets a sentence saying the two lists must not contain null. The comment before the checks is extended so it still accurately describes which failures happen before any native object exists.

A test should pin down that a null element in disclaimers and one in tags each raise IllegalArgumentException, with the message naming the right field and index. It should also check that a null tags reference combined with an empty disclaimers list still produces the existing "cannot be null" message, and that the current well-formed construction keeps returning identical values from every getter.

@@ -50,6 +50,7 @@
 
     /**
      * text, disclaimers and tags are required. title, url, phone, style and logId may be null.
+     * The disclaimers and tags lists must not contain null elements.
      */
     public ObsoleteAdvert(@Nullable String title, @NonNull String text, @NonNull List<String> disclaimers, @Nullable String url, @Nullable String phone, @Nullable String style, @Nullable String logId, @NonNull List<String> tags)
     {
@@ -61,8 +62,8 @@
         this.style__is_initialized = false;
         this.logId__is_initialized = false;
         this.tags__is_initialized = false;
-        // Checks run before init, so a null required value throws IllegalArgumentException without
-        // creating any native object.
+        // Checks run before init, so a null required value, or a null element in disclaimers or
+        // tags, throws IllegalArgumentException without creating any native object.
         if (text == null) {
             throw new IllegalArgumentException("Required field \"text\" cannot be null");
         }
@@ -72,13 +73,16 @@
         if (tags == null) {
             throw new IllegalArgumentException("Required field \"tags\" cannot be null");
         }
+        checkNoNullElements(disclaimers, "disclaimers");
+        checkNoNullElements(tags, "tags");
         this.nativeObject = init(title, text, disclaimers, url, phone, style, logId, tags);
         this.title = title;
         this.title__is_initialized = true;
         this.text = text;
         this.text__is_initialized = true;
         // The lists are kept by reference and not copied here, so getDisclaimers and getTags
-        // return the caller's own instances.
+        // return the caller's own instances. The element check above covers only the contents at
+        // construction time; a null added to either list afterwards is not caught.
         this.disclaimers = disclaimers;
         this.disclaimers__is_initialized = true;
         this.url = url;
@@ -125,6 +129,23 @@
         this.tags__is_initialized = false;
     }
 
+    /**
+     * Rejects a required list that holds a null element. Iterates instead of calling
+     * contains(null), because some immutable lists throw when asked about null. The message
+     * names the field and the position of the first null.
+     */
+    private static void checkNoNullElements(List<String> values, String field)
+    {
+        int index = 0;
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                    "Required field \"" + field + "\" cannot contain null (element " + index + ")");
+            }
+            index++;
+        }
+    }
+
     private native String getTitle__Native();
     @Nullable
     public synchronized String getTitle()
